On the educational links screen, the batches are requested separately from the links. If the batch request fails, its message is shown, but fetching the links again clears that message without asking for the batches again. The screen can then look healthy while it still has no batches.

Fetching the links should also ask again for batches whose last request ended in an error. Batches that have loaded, are still on their way or were never requested should not trigger an extra request. If the repeated request fails too, its message should appear as batch errors do today.

The presenter serves two independent loads. `getEducationalLink` calls `view.hideError()` and then asks the link interactor for links, while `getBatch` only passes the request on to `masterInteractor`. Nothing connects the two, and no field records how the batch request ended. A batch failure reaches `onFailure(String tag, ...)`, which calls `view.showError(message)` and forgets about it.

The gap shows up on the next link fetch. `hideError` wipes the batch message, the links are requested, and the batches stay missing unless something calls `getBatch` again. The one visible sign of the problem is removed by an action that does nothing to fix it. A user who refreshes after an error would reasonably expect everything that failed to be tried again.

The presenter is the right place to close this. Both requests leave from here and both kinds of answer come back here, so it can know that a batch request failed and act on it at the next link fetch. The fragment builds the presenter with `getActivity()` and itself, and neither the constructor nor the existing public methods need to change. Asking the fragment to call `getBatch` on every refresh would be the other route, but it would reload batches that already arrived and would put the bookkeeping in the view.

A single failed flag would nearly do, but the rules read better with four named states: not requested, loading, loaded and failed. Only the failed state causes another request. Not requested matters in its own right, because a link fetch should not start loading batches that nobody has asked for. Loading matters because the screen probably asks for links and batches close together when it opens, and that must not produce two batch requests.

Take a batch request that fails with the message "Timeout", followed by a second link fetch. Under the present lines, `showError("Timeout")` runs, then the fetch calls `hideError` and requests links, and no batch request goes out. Under the new lines, the failure moves the state from `LOADING` to `FAILED`, and the link fetch calls `hideError`, then `getBatch`, then the link interactor. If the batches now arrive, `setBatchSuccess` gets them and the state becomes `LOADED`, so a third link fetch requests links only.

`serviceError` needs some care. It carries a tag, but I do not know from this class which tag belongs to batches, and the callback may probably serve either load. I therefore treat a service error as a possible batch failure only while a batch request is running. The message is shown whichever load it came from, exactly as now. Comparing the tag against a guessed value would be worse, because a wrong guess would silently switch the feature off.

That choice can be wrong in one direction. If the links hit a service error while the batches are still loading, the state becomes `FAILED` although the batches may yet arrive. If they do arrive, success sets `LOADED` and nothing more happens. If another link fetch starts first, one extra batch request goes out, which costs little. Should the earlier request then succeed and the extra one fail, the state stays `LOADED`, because a failure only counts while the state is `LOADING`.

Order matters in two places. `getBatch` sets `LOADING` before it calls the interactor, so an answer delivered during that call is not overwritten afterwards. In `getEducationalLink` the batch check comes before the link request. With the opposite order, a link service error delivered during the call could mark a running batch request as failed and immediately start a second one. The check also sits after `hideError`, so a repeated failure is not wiped by that call.

An empty batch list counts as loaded. The request was answered, and the view receives the empty list as it does today, so asking again on each refresh would gain nothing. The state changes in the callbacks sit inside the existing `view != null` checks, so an answer that finds no view still does nothing at all.

A caller will notice two things. A link fetch after a batch failure can now lead to `setBatchSuccess`, and it can also lead to another batch message if the second attempt fails. I keep that message instead of silencing it, since it is the only hint that batches are still missing. How the fragment handles `setBatchSuccess` outside its own `getBatch` call still has to be checked; if it merely fills a selector, as it probably does, a later delivery is harmless.

A test with fake interactors and a fake view should pin down the number of batch requests. After a batch `onFailure`, one link fetch gives a second batch request; after success, or while the first is still pending, it gives none. A presenter on which `getBatch` was never called should send no batch request at all, even after a link service error. One more case should have the batch interactor fail during the call itself and confirm that the next link fetch still asks again.

@@ -3,6 +3,10 @@
  * master interactor's batch results, and turns each into a view call. Every callback first checks
  * that view is not null, because onDestroy drops the view and responses that arrive later must be
  * ignored. getEducationalLink hides any earlier error before starting a new fetch.
+ *
+ * The batches are requested through getBatch, separately from the links. BatchState remembers how
+ * the batch request went, so that a new link fetch can also ask again for batches that failed to
+ * load. Batches that are loaded, still on their way or never requested cause no extra request.
  */
 package np.com.ezone.eschool.educationallink.seeeducationallink;
 
@@ -22,6 +26,21 @@
     private ViewEducationalLinkInteractor interactor;
     private MasterInteractor masterInteractor;
     private Context context;
+    private BatchState batchState = BatchState.NOT_REQUESTED;
+
+    /**
+     * How far the batch request has come. Only FAILED makes a link fetch ask for batches again.
+     */
+    private enum BatchState {
+        // getBatch has not been called, so nobody wants batches yet.
+        NOT_REQUESTED,
+        // A request is out and its answer has not arrived.
+        LOADING,
+        // The view was given the batches. An empty list counts as loaded too.
+        LOADED,
+        // The request ended in an error.
+        FAILED
+    }
 
     public ViewEducationalLinkPresenterImpl(Context context, ViewEducationalLinkView view) {
         this.view = view;
@@ -33,12 +52,36 @@
     @Override
     public void getEducationalLink() {
         view.hideError();
+        // Comes before the link request, so that an error of that request cannot be taken for a
+        // batch failure and start a second batch request here.
+        reloadFailedBatch();
         interactor.getEducationalLink(this);
     }
 
     @Override
     public void getBatch() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        batchState = BatchState.LOADING;
         masterInteractor.getBatch(this);
+    }
+
+    /**
+     * Asks for the batches again if the last attempt ended in an error.
+     */
+    private void reloadFailedBatch() {
+        if (batchState == BatchState.FAILED) {
+            getBatch();
+        }
+    }
+
+    /**
+     * Records a batch failure. It counts only while a request is running, so a late error does not
+     * discard batches that have already been loaded.
+     */
+    private void markBatchFailed() {
+        if (batchState == BatchState.LOADING) {
+            batchState = BatchState.FAILED;
+        }
     }
 
     @Override
@@ -73,6 +116,7 @@
     @Override
     public void onSuccess(String tag, List<TextValue> data) {
         if (view != null) {
+            batchState = BatchState.LOADED;
             view.setBatchSuccess(data);
         }
     }
@@ -81,6 +125,8 @@
     @Override
     public void onFailure(String tag, CharSequence title, CharSequence message) {
         if (view != null) {
+            // The next link fetch asks for the batches again.
+            markBatchFailed();
             // A batch failure shows only the message; the tag and title are dropped.
             view.showError(message);
 
@@ -105,6 +151,9 @@
     @Override
     public void serviceError(String tag, String message) {
         if (view != null) {
+            // The error may belong to a running batch request. If it does not, the batches can
+            // still arrive and set the state to LOADED; at worst they are requested once more.
+            markBatchFailed();
             view.showError(message);
         }
     }
